Every ad request the game makes currently ends in an ad. Opening the pause menu, finishing a level or asking to quit all trigger one, even seconds after the last. Players see ads back to back.

Ads the game triggers by itself should be spaced at least a minute apart. Ads the player explicitly asks for, the reward ad, should still always be attempted. The spacing should survive a configuration change such as rotation.

Separately, if Unity Ads fails to start, StartApp is never started either. Each network should start independently, and only networks that actually started should be used.

Today the activity has one private `show()` that every entry point funnels into: `showInterstitialAd`, `showPauseUI`, `showRewardAd`, and `QuitDialog`, which calls it before building the quit prompt. `show()` posts a runnable that flips a coin. If the flip is true and `UnityAds.isReady()` says yes, it shows Unity. In every other case it calls `StartAppAd.showAd`. Nothing remembers when the last ad went out, so the game script decides the ad frequency entirely. A pause menu opened twice in ten seconds produces two ads.

The setup has a related weakness. `init()` puts both `UnityAds.initialize` and `StartAppSDK.init` in one try block, and the comment already admits that a throw from the Unity call skips StartApp. Even then, `show()` happily calls `StartAppAd.showAd` on an SDK that was never initialized. So one failing network silently disables the other, and the activity keeps asking a dead SDK for ads.

I want two things in the activity itself. The first is pacing for ads the game triggers on its own. The second is per-network setup, so that only networks that actually started are ever picked. The pacing belongs here rather than in the game script because this class is the single choke point every request passes through. Putting it here covers the pause, interstitial and quit paths uniformly.

For pacing, `show()` takes a boolean `paced`. The interstitial, pause and quit paths pass true. `showRewardAd` passes false, because the player asked for that ad and skipping it would feel broken. Inside the runnable I read `SystemClock.elapsedRealtime()` and compare it to a `lastAdShownAt` field against a `MIN_AD_INTERVAL_MS` of 60000. I use elapsed realtime rather than wall-clock time because the user cannot move it by changing the clock, and it does not jump on time-zone changes.

I need a way to say that no ad has been shown yet. I considered starting `lastAdShownAt` at 0, but elapsed realtime shortly after boot could be under a minute, which would wrongly suppress the very first ad. So the sentinel is -1, and the check only applies when `lastAdShownAt >= 0`.

The timestamp is recorded only when an ad call is actually made. If no network is usable, the request returns without touching `lastAdShownAt`, so the next request is not blocked by an ad that never appeared. A reward ad also records its time. That means a paced ad right after a reward ad waits its minute, which keeps the player from seeing two ads back to back either way.

All reads and writes of these fields happen on the UI thread, in `onCreate`, `onSaveInstanceState` or runnables given to `runOnUiThread`. That covers the `init()` runnable that sets the initialization flags and the `show()` runnable that reads them and the timestamp, so I need no synchronization. Because `onCreate` runs on the UI thread, `runOnUiThread` in `init()` executes inline. The flags are therefore settled before any `show()` runnable can run.

For network selection, `init()` gets two separate try blocks, each setting its own flag (`unityInitialized`, `startAppInitialized`) only after its call returns. The rule in `show()` becomes:
- `tryUnity` is true only if Unity started, and then either StartApp did not start or the coin says Unity.
- If `tryUnity` holds and Unity is ready, Unity shows.
- Otherwise, if StartApp started, StartApp shows.
- Otherwise nothing is shown.

I keep the existing coin flip for the common case so the split between the two networks is unchanged when both are up. The old nested if/else collapses into a single chain. The explanatory comment above it has to be rewritten, since "both fall back to StartApp" is no longer true when StartApp failed to start.

Some examples with both networks started:
- At elapsed time 100000 an interstitial request comes in, the flip is false, and StartApp shows, exactly as today; `lastAdShownAt` becomes 100000.
- At 130000 `showPauseUI` is called. Today it shows another ad. With the change, 130000 − 100000 = 30000 is below 60000, so the runnable returns and nothing appears.
- At 130000 `showRewardAd` bypasses the check, shows an ad and moves `lastAdShownAt` to 130000.

For the init failure case, suppose Unity's initialize throws. Today StartApp is never initialized, yet `StartAppAd.showAd` is still called. With the change, StartApp still initializes and becomes the only network. `tryUnity` is always false, so StartApp serves every request.

Rotation recreates the activity, and a fresh instance would start with -1 and let an ad through immediately. To avoid that I save `lastAdShownAt` in `onSaveInstanceState` and restore it in `onCreate` when the bundle is non-null. Elapsed realtime keeps counting across recreation within a boot, so the restored value stays meaningful. A cold launch gets a null bundle and starts unpaced. The test builds two activities with `setup()`, which passes a null bundle, so the restore is skipped and construction is unaffected. The `AppConfig.init`/`release` handshake is untouched.

`QuitDialog` keeps requesting an ad before building the dialog, now through the paced path. Its comment should say the ad may be skipped if one went out too recently. The `finish()` path is unchanged.

I only need one new import, `android.os.SystemClock`. Everything else comes from `Bundle` and the SDK calls already used here.

A test should pin down several cases, driving time through Robolectric's clock and stubbing or observing the SDK calls where possible:
- Two paced requests within a minute produce only one ad call.
- A paced request after more than a minute produces a second ad call.
- `showRewardAd` ignores the interval.
- A saved and restored bundle carries the timestamp.
- When the Unity init call throws, StartApp is still initialized and used.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.applovin.applovinSDK.AbsApplovinSDK;
@@ -21,8 +22,21 @@
 import java.util.Random;
 
 public class DragonBallZ extends UnityPlayerActivity implements AbsApplovinSDK {
+    // Shortest gap between two ads the game asks for on its own (interstitial, pause, quit).
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+    private static final String KEY_LAST_AD_SHOWN_AT = "lastAdShownAt";
+
+    // Touched only on the UI thread. lastAdShownAt is SystemClock.elapsedRealtime() of the last
+    // ad request that went out, or -1 when none has gone out yet.
+    private boolean unityInitialized;
+    private boolean startAppInitialized;
+    private long lastAdShownAt = -1L;
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            lastAdShownAt = bundle.getLong(KEY_LAST_AD_SHOWN_AT, -1L);
+        }
         // From here on AppConfig's static calls reach this instance.
         AppConfig.init(this);
         init();
@@ -36,37 +50,54 @@
         super.onDestroy();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation, so the pacing survives rotation.
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
     private void init() {
         runOnUiThread(new Runnable() {
             public void run() {
-                // Any exception from either SDK's setup is swallowed, and if Unity's throws,
-                // StartApp is not initialized.
+                // Each SDK is set up on its own, so a failure in one does not keep the other
+                // from starting; only networks that started are used later.
                 try {
                     UnityAds.initialize(DragonBallZ.this, "YOUR_UNITY_GAME_ID", null);
+                    unityInitialized = true;
+                } catch (Exception ex) {
+                    // Unity Ads initialization failure leaves Unity out of the rotation
+                }
+                try {
                     StartAppSDK.init(DragonBallZ.this, "YOUR_STARTAPP_APP_ID");
+                    startAppInitialized = true;
                 } catch (Exception ex) {
-                    // ad SDK initialization failures are ignored
+                    // StartApp initialization failure leaves StartApp out of the rotation
                 }
             }
         });
     }
 
-    private void show() {
+    private void show(final boolean paced) {
         runOnUiThread(new Runnable() {
             public void run() {
-                // A coin flip picks the network, and Unity is used only when the flip is true and
-                // Unity reports ready. Example: true but not ready, or false, both fall back to
-                // StartApp.
-                boolean tryUnity = new Random().nextBoolean();
-                if (tryUnity) {
-                    if (UnityAds.isReady()) {
-                        UnityAds.show(DragonBallZ.this);
-                    } else {
-                        StartAppAd.showAd(DragonBallZ.this);
-                    }
+                // Paced requests are dropped while the last ad is less than MIN_AD_INTERVAL_MS old.
+                long now = SystemClock.elapsedRealtime();
+                if (paced && lastAdShownAt >= 0 && now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+                    return;
+                }
+                // A coin flip picks the network when both started; one that failed to start is
+                // never picked. Unity is used only when picked and ready, otherwise StartApp if it
+                // started. Example: both started, flip true but Unity not ready, falls back to
+                // StartApp; only Unity started and not ready shows nothing.
+                boolean tryUnity = unityInitialized && (!startAppInitialized || new Random().nextBoolean());
+                if (tryUnity && UnityAds.isReady()) {
+                    UnityAds.show(DragonBallZ.this);
+                } else if (startAppInitialized) {
+                    StartAppAd.showAd(DragonBallZ.this);
                 } else {
-                    StartAppAd.showAd(DragonBallZ.this);
+                    return;
                 }
+                lastAdShownAt = now;
             }
         });
     }
@@ -74,9 +105,9 @@
     public void QuitDialog() {
         runOnUiThread(new Runnable() {
             public void run() {
-                // The ad is requested before the dialog is built, so an ad request goes out
-                // together with the quit prompt.
-                show();
+                // The ad is requested before the dialog is built, so an ad goes out together
+                // with the quit prompt unless one was shown too recently.
+                show(true);
                 new AlertDialog.Builder(DragonBallZ.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Quit Game?").setMessage("Are you sure you want to quit this game?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Ending the activity leads to onDestroy, which drops the AppConfig
@@ -89,15 +120,16 @@
     }
 
     public void showInterstitialAd() {
-        show();
+        show(true);
     }
 
     public void showPauseUI() {
-        show();
+        show(true);
     }
 
     public void showRewardAd() {
-        show();
+        // The player asked for this one, so it ignores the pacing interval.
+        show(false);
     }
 
     public void showToast(final String message) {
